The completed to-do list can only be fetched for one resident per call. A screen that wants it for several residents has to start and track every load itself. Sharing one request object between overlapping loads is unsafe, because the resident's reference number is written into it.

Let a caller hand over a list of residents with one request and have their lists loaded strictly one after another. Each answer should be passed on and cached as for a single load. A failed load must not stop the rest, and a resident whose load is refused is skipped without a callback. Single loads stay as they are.

Today loadCompletedToDoList takes one PatientProfile, asks canInvokeServiceReqeust whether it may go ahead, writes that resident's number into requestGetData.PatientReferenceNo and sends call type 314. When the answer comes back, onJSONResponse passes it to the listener if allowed and then saves it under theResident with an empty filter. That works for one resident, and the completed to-do fragment uses it that way, on a fresh instance from getInstance. Nothing here helps a caller that wants the same list for a group.

The obvious workaround is a loop in the caller, and these lines make that fragile in two ways. The request is changed in place, so a loop sharing one request object overwrites the number while earlier calls may still be waiting to go out. And theResident is a single field, which the guard probably sets, read again only when the answer arrives. Take residents with reference numbers 101, 102 and 103, looped over one instance. By the time the first answer arrives, theResident is probably 103, so the list for 101 is saved under 103. With separate instances the saving is right, but the shared request may already hold the number of 103 when the call for 101 is built.

Sending strictly in sequence removes both problems without touching the request type. I keep the residents still to be loaded in a queue, together with the context, listener, progress flag and request for the run, and send the next one only after the current one is answered or has failed. With the same three residents, the request holds the number of 101 until that answer has been delivered and saved, and only then is it overwritten for 102. Copying the request per resident would be the other way, but I would have to know every field of SDMCompletedToDoListGet, and a copy would quietly go stale when a field is added.

Sequencing also answers how the listener tells the answers apart. The callback carries no resident, but the caller owns the request object, and during each callback its PatientReferenceNo still belongs to the resident being reported. That is worth stating in the method comment, since it turns an awkward side effect into something a caller can rely on. There is no separate signal for the end of a run.

The order inside onJSONResponse matters. The next load has to start after save_JSON, because starting it earlier would replace theResident and file the answer under the wrong person. In onJSONError I tell the listener first and then move on, so one failure does not cost the remaining residents their lists. The price is that with no connection the listener may hear one failure per resident, which I prefer to silently dropping the rest. Both places advance only for call type 314. For a single load the queue is empty, so advancing does nothing.

The guard can also refuse a resident, and then no callback will ever come to move the run along. So the sending step has to report whether it actually sent anything, and the run keeps taking residents until one is sent or none are left. I move the guarded body of loadCompletedToDoList into a private method returning a boolean, which both public methods use. The single load keeps its signature, its void result and the same guard, number and call. I use a LinkedList because it accepts a null entry, which then meets the guard just as a null resident does in a single load.

One thing still has to be checked: that JSONWebService ends each request with exactly one of onJSONResponse or onJSONError, because both for one request would advance the run twice. An instance should also serve one run at a time, which costs nothing as getInstance always returns a new one. A test should pin down that the second request leaves only after the first answer is saved, that the number in the request matches the resident during each callback, that a failure or a refusal in the middle still lets the last resident load, and that a single load sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a caller-built request for a resident's completed to-do list under call type 314, after
  * setting the resident's reference number on it. The response goes to the listener when allowed
- * and is then cached with an empty filter.
+ * and is then cached with an empty filter. Several residents can be loaded in one run, in which
+ * case each request is sent only after the one before it has been answered or has failed.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -17,7 +18,17 @@
 import com.garvotia.hopes.cura.model.request.SDMCompletedToDoList;
 import com.garvotia.hopes.cura.model.response.Response;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class WSHCompletedToDoList extends WSHBase implements JSONWebServiceInterface{
+    // Residents of the current run that have not been requested yet, and what they are sent with.
+    private final LinkedList<PatientProfile> waitingResidents = new LinkedList<PatientProfile>();
+    private Context runContext;
+    private JSONWebServiceInterface runListener;
+    private boolean runShowProgress;
+    private SDMCompletedToDoList.SDMCompletedToDoListGet runRequest;
+
     /**
      * The private constructor leaves getInstance as the only way to create an instance.
      */
@@ -32,12 +43,43 @@
      * overwritten. It must not be null once the guard passes, since a field is assigned on it.
      */
     public void loadCompletedToDoList(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, SDMCompletedToDoList.SDMCompletedToDoListGet requestGetData) {
+        sendCompletedToDoRequest(ctx, listener, showProgress, aResident, requestGetData);
+    }
+
+    /**
+     * Loads the lists of several residents one after another with the same request object. During
+     * each callback its PatientReferenceNo is that of the resident being reported. A failed load
+     * does not stop the run, and a resident the guard refuses is skipped without a callback.
+     * Use a separate instance for any other load while a run is going on.
+     */
+    public void loadCompletedToDoLists(Context ctx, JSONWebServiceInterface listener, boolean showProgress, List<PatientProfile> residents, SDMCompletedToDoList.SDMCompletedToDoListGet requestGetData) {
+        runContext = ctx;
+        runListener = listener;
+        runShowProgress = showProgress;
+        runRequest = requestGetData;
+        waitingResidents.clear();
+        waitingResidents.addAll(residents);
+        loadNextCompletedToDoList();
+    }
+
+    // Does nothing when no resident is waiting, which is always so for a single load.
+    private void loadNextCompletedToDoList() {
+        while(!waitingResidents.isEmpty()) {
+            if(sendCompletedToDoRequest(runContext, runListener, runShowProgress, waitingResidents.removeFirst(), runRequest))
+                return;
+        }
+    }
+
+    // Returns false when the guard refuses, in which case no callback will follow.
+    private boolean sendCompletedToDoRequest(Context ctx, JSONWebServiceInterface listener, boolean showProgress, PatientProfile aResident, SDMCompletedToDoList.SDMCompletedToDoListGet requestGetData) {
         if(canInvokeServiceReqeust(ctx, listener, aResident)) {
 
             requestGetData.PatientReferenceNo = CommonFunctions.convertToString(theResident.getPatientReferenceNo());
 
             JSONWebService.doGetCompletedTodoList(314, this, requestGetData, showProgress);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -47,6 +89,8 @@
         // Only call type 314 is saved, after the listener has been called.
         if(typeOfWebServiceCall == 314) {
             WebServiceCacheSaveHelper.save_JSON(response, result, typeOfWebServiceCall, theResident, "", false);
+            // Must follow the save, since the next load replaces theResident.
+            loadNextCompletedToDoList();
         }
     }
 
@@ -58,6 +102,9 @@
     public void onJSONError(ResponseStatus error, int typeOfWebServiceCall, MobiException mobiEx) {
         if(canInvokeRequesterForFailure())
             getListener().onJSONError(error, typeOfWebServiceCall, mobiEx);
+        if(typeOfWebServiceCall == 314) {
+            loadNextCompletedToDoList();
+        }
     }
 
 
